On the onboarding reminder step, tapping continue without the exact-alarm or notification permission only opens the prompt. The chosen days and time are not kept, so after granting access the user lands on the same screen and must tap continue again, with nothing to say so. It is easy to believe the reminder is already set.

Once the user grants what was asked, the reminder they tapped continue for should go through by itself, asking for the second permission if that is missing too. If they refuse, nothing is saved and they are not asked again until the next tap. Leaving the screen abandons the waiting reminder.

The continue callback is one if/else chain. It sends the tap event, then checks `hasExactAlarmPermission()`, then `hasNotificationPermission()`, and calls `viewModel.save` only in the last branch. The first two branches each open something and end there. `selectedDays`, `hour` and `minute` are lambda parameters, so once a permission branch has run, nothing in the fragment refers to them any more.

That is the cause of the extra taps. A user with neither permission taps continue and gets the bottom sheet, goes to the settings screen and comes back. They tap again and get the notification prompt, grant it, and must tap a third time before anything is saved. The screen looks the same after each return, so someone can reasonably assume the reminder is set and press skip.

What is missing is a memory of the interrupted reminder and a moment at which to pick it up. The moment is `onResume`. The settings screen is another activity, and the system permission prompt also takes the foreground, so the fragment is paused and resumed around both. I prefer this to a result callback, because the notification request goes through `NotificationPermissionHelper`, and its `requestNotificationPermission` call takes only a context value here. Delivering a result would mean changing that interface, which other screens probably use as well.

For the memory I keep the save itself as a `() -> Unit`, rather than the three values in separate fields. The lambda closes over the days, hour and minute of the tap, and it sets `viewModel.isWakeUp` immediately before `viewModel.save`, as the last branch does today. The hour rule therefore stays in one place, and the resumed path cannot drift from the direct one.

Holding the save alone is not enough, because `onResume` has to tell a grant from a refusal. If it simply ran the checks again, a refused notification prompt would be requested again on resume, and a request the system declines without asking could bounce between pause and resume indefinitely. So `PendingReminder` also records the `ReminderPermission` the user was sent away for. On resume, if the first missing permission is still that one, the answer was no and the flow stops.

The check order now lives in `firstMissingPermission`, which returns `EXACT_ALARM`, `NOTIFICATIONS` or null. Both the tap and the resume depend on it, so they agree on what is missing. It keeps the comparison `hasNotificationPermission() == false`, which means that a host without the helper yields null rather than false, and the notification step is still skipped for it.

Take hour 14 and minute 30 with only the exact-alarm permission missing. Under the present lines the tap opens the sheet, the user grants access, and on return no save has been called until they tap again. Under the new lines the allow button stores the reminder with `EXACT_ALARM` and opens settings. On resume `firstMissingPermission()` gives null, which differs from `EXACT_ALARM`, so the lambda runs: `isWakeUp` becomes true, because 14 is inside `3..14`, and the save gets 14 and 30.

Now take hour 15 with both permissions missing. The first return finds `NOTIFICATIONS` missing instead of `EXACT_ALARM`, so `continueWithReminder` stores the reminder again under the new permission and requests it. If the user grants it, the next resume saves with `isWakeUp` false. If the user refuses, the missing permission equals the awaited one, the pending reminder has already been cleared, and the user stays on the screen with nothing saved. That one tap sends one continue event, where the present flow sends one for each tap.

The bottom sheet needs care, because it can be closed in several ways: with the allow button, with the not-now button, or probably by swiping it away. Storing the reminder when the sheet opens would oblige me to clear it on each of the other exits. I pass the save into `initExactAlarmPermissionDialog` instead and store it only inside the allow action. Declining then leaves nothing behind, and the not-now button keeps its existing configuration.

A stale reminder would be worse than a lost one, since it could save days the user has since changed. `onResume` therefore clears the field before it decides anything, and `continueWithReminder` clears it at the start, so a fresh tap always replaces an older one. `onDestroyView` clears it too, so a user who moves on with skip and later comes back does not trigger a save they have abandoned.

The order of assignment matters in two places. For notifications, `pendingReminder` is set before the request is made, and in the allow action it is set before `openExactAlarmSettings()`. However quickly the prompt is answered, the following `onResume` finds the reminder in place. `onResume` also comes after `onCreateView`, so the notification texts have been handed to the view model before a resumed save starts.

There is one limit I accept. The pending reminder lives in the fragment instance, so if the activity is recreated while the user is in settings, it is lost and they tap continue again, exactly as they must now. Writing it to saved instance state would need a storable form for the selected days, and that is more than this flow justifies. It is also still worth checking how the helper behaves if it shows an in-app explanation before the system prompt. A resume in between would count as a refusal, and the user would again fall back to tapping.

A few comments have to follow the behaviour. The file header describes saving as something only the continue callback reaches, the note in `onAttach` speaks of that callback skipping the notification check, and the one on the notification texts mentions only saves started from the screen. Each would be incomplete or misleading once a save can also start from `onResume`.

Tests should pin down the transitions rather than the prompts. With the exact-alarm permission granted between pause and resume, `save` is called once with the values of the tap. With it still missing, `save` is not called and no second sheet appears. With both missing and then granted in turn, the notification request is made once, and `save` follows the second resume. A resume without any earlier tap must do nothing, and one after not-now must do nothing either. The direct path, with both permissions already held, must still save on the tap itself.

@@ -3,7 +3,9 @@
  * saves a daily-worship reminder. onCreateView first hands localized notification texts to
  * CreateReminderViewModel, then builds a Compose screen. That screen's continue callback checks
  * the exact-alarm permission, then the notification permission, and only then asks the view model
- * to save. The outcome returns through LiveData observed in onViewCreated. Success stores the
+ * to save. When a permission is missing, the chosen reminder waits while the user answers the
+ * request, and onResume carries on with it if the permission was granted.
+ * The outcome returns through LiveData observed in onViewCreated. Success stores the
  * reminder, refreshes reminder contents through the activity-scoped view model, logs analytics and
  * moves to the widget step, while errors are shown to the user.
  */
@@ -60,11 +62,17 @@
     private val bottomSheetAlert: BottomSheetAlert by inject()
     private val dialogService: DialogService by inject()
     private var notificationPermissionHelper: NotificationPermissionHelper? = null
+    /**
+     * The reminder the user tapped continue for, kept while they answer a permission request.
+     * Null whenever no request is open. It lives only as long as this fragment instance, so after
+     * a recreation the user has to tap continue again.
+     */
+    private var pendingReminder: PendingReminder? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stays null when the host activity does not implement NotificationPermissionHelper. In
-        // that case the continue callback skips the notification check, because a null result is
+        // that case firstMissingPermission never reports NOTIFICATIONS, because a null result is
         // not equal to false.
         notificationPermissionHelper = context as? NotificationPermissionHelper
     }
@@ -87,8 +95,8 @@
         val windDownCTANotificationTitle =
             getString(R.string.reminders_wind_down_music_notification_body)
 
-        // The texts are set before the screen exists, so any save started from the screen already
-        // has them.
+        // The texts are set before the screen exists, so any save started from the screen or
+        // resumed in onResume already has them.
         viewModel.setNotificationTexts(
             reminderDailyWorshipTitle,
             mainNotificationTitle,
@@ -108,14 +116,9 @@
                     currentLanguage,
                     { selectedDays, hour, minute ->
                         onboardingViewModel.sendContinueReminderButtonTapEvent()
-                        // The checks run in order, and each tap takes only one branch. A tap that
-                        // opens a permission prompt saves nothing, and saving happens only on a
-                        // tap where both checks pass.
-                        if (!requireContext().hasExactAlarmPermission()) {
-                            initExactAlarmPermissionDialog()
-                        } else if (notificationPermissionHelper?.hasNotificationPermission() == false) {
-                            notificationPermissionHelper?.requestNotificationPermission(NotificationPermissionContext.REMINDER)
-                        } else {
+                        // The block runs at once when both permissions are held, or later from
+                        // onResume with the same days and time once they have been granted.
+                        continueWithReminder {
                             // Reminders between 3:00 and 14:59 count as wake-up reminders
                             val isWakeUpReminder = hour in 3..14
                             // The flag is set before save so the saved reminder carries it. For
@@ -142,7 +145,26 @@
         observeViewModel()
     }
 
-    private fun initExactAlarmPermissionDialog() {
+    override fun onResume() {
+        super.onResume()
+        // Both the settings screen and the system permission prompt pause this fragment, so the
+        // user's answer is known by the time it resumes.
+        val pending = pendingReminder ?: return
+        pendingReminder = null
+        // If the awaited permission is still missing, the user refused it. Asking again here could
+        // loop, so the reminder is dropped until the next tap on continue.
+        if (firstMissingPermission() != pending.awaitedPermission) {
+            continueWithReminder(pending.save)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen abandons the reminder, so coming back later must not save it.
+        pendingReminder = null
+        super.onDestroyView()
+    }
+
+    private fun initExactAlarmPermissionDialog(save: () -> Unit) {
         val context = requireContext()
         bottomSheetAlert.createAlertBottomSheetDialog(
             context,
@@ -151,6 +173,9 @@
                 .copy(
                     getString(R.string.button_allow),
                     action = {
+                        // Stored only when the user really goes to the settings, so closing the
+                        // sheet in any other way leaves nothing waiting.
+                        pendingReminder = PendingReminder(ReminderPermission.EXACT_ALARM, save)
                         openExactAlarmSettings()
                     },
                 ),
@@ -171,11 +196,39 @@
         val intent =
             Intent().apply {
                 // Opens the system settings screen where the user can grant exact-alarm scheduling
-                // to the app.
+                // to the app. onResume checks the outcome when the user comes back.
                 action = ACTION_REQUEST_SCHEDULE_EXACT_ALARM
             }
         startActivity(intent)
     }
+
+    /**
+     * Runs [save] if both permissions are held. Otherwise asks for the first missing one, and
+     * onResume calls this again after a grant, which then asks for the second one if needed.
+     */
+    private fun continueWithReminder(save: () -> Unit) {
+        // A new tap replaces whatever an earlier one left waiting.
+        pendingReminder = null
+        when (firstMissingPermission()) {
+            ReminderPermission.EXACT_ALARM -> initExactAlarmPermissionDialog(save)
+            ReminderPermission.NOTIFICATIONS -> {
+                // Stored before the request, so it is in place however fast the answer comes.
+                pendingReminder = PendingReminder(ReminderPermission.NOTIFICATIONS, save)
+                notificationPermissionHelper?.requestNotificationPermission(NotificationPermissionContext.REMINDER)
+            }
+            null -> save()
+        }
+    }
+
+    /**
+     * Returns the permission to ask for next, or null when the reminder can be saved.
+     */
+    private fun firstMissingPermission(): ReminderPermission? =
+        when {
+            !requireContext().hasExactAlarmPermission() -> ReminderPermission.EXACT_ALARM
+            notificationPermissionHelper?.hasNotificationPermission() == false -> ReminderPermission.NOTIFICATIONS
+            else -> null
+        }
 
     private fun navigateToOnboardingWidgetScreen() {
         // Shared by the skip callback and the save-success observer, so both paths lead to the
@@ -215,4 +268,21 @@
             announcementService.showError(requireActivity(), it)
         }
     }
+
+    /**
+     * The permissions a reminder needs, in the order in which they are requested.
+     */
+    private enum class ReminderPermission {
+        EXACT_ALARM,
+        NOTIFICATIONS,
+    }
+
+    /**
+     * A reminder waiting for the user's answer about [awaitedPermission]. [save] holds the days
+     * and time as they were when the user tapped continue.
+     */
+    private class PendingReminder(
+        val awaitedPermission: ReminderPermission,
+        val save: () -> Unit,
+    )
 }
